The camera picker always lists a back camera, a front camera and a USB camera whenever the build flags allow it, even on hardware that has none of them. Tablets without a front camera, or devices without USB host support, show choices that can never open. There should be a way to ask for the camera list with only the entries the device says it can support, keeping the same names and order. RTSP and screen-share entries should stay. Screens that build the list today should see exactly what they see now.

Today buildCameraMap fills a LinkedHashMap from two flags, w() and t(), and from string resources. When w() is false it always puts BackCamera (or BackCamera and BackCamera2 when t() is true), FrontCamera, the three RTSP ids, USBCamera and finally ScreenShare. Nothing in the method asks the device what it has. The class header comment states this directly: the entries come from flags and resources, not from the cameras the device reports. So a device with no front-facing camera, or one that cannot act as a USB host, still gets those choices.

I don't want to change what the existing one-argument method returns. The encoder view model calls buildCameraMap(context) and relies on the full list. A filtered list there would be a silent behaviour change for that screen. So I keep buildCameraMap(Context) as a thin delegate that passes false. The real work moves into a new two-argument buildCameraMap(Context, boolean onlyAvailable). With false it produces exactly the same map, in the same order, as today.

For the availability check I use PackageManager.hasSystemFeature with FEATURE_CAMERA for the back-facing camera, FEATURE_CAMERA_FRONT for the front one and FEATURE_USB_HOST for USB. These are the platform's own declarations and are cheap to query. They are part of the Android framework the file already depends on through Context, so the only new import is android.content.pm.PackageManager. The alternative is enumerating cameras through the camera service or listing attached USB devices. That is heavier, needs permissions or a live device, and answers a different question: what is plugged in now rather than what the device can do. A USB camera may be attached after the list is built, so the host feature is the right gate for that entry. I only query the package manager when onlyAvailable is true, so the default path does no new work. The three flags default to true, which keeps the false case identical by construction.

The t() branch needs care. It puts BackCamera with a " 1" suffix inside the branch and leaves BackCamera2 in cameraId and backCamera for the shared put after the inner if/else. Both of those puts depend on the same hardware, so both are gated on hasBack. I do not touch the outer shared put after the w() branches. It carries ScreenShare in one branch and RTSPCamera3 in the other, and neither depends on camera or USB hardware. The w() branch only lists RTSP ids under the mohoc names, so the new argument has no effect there. That is correct, since network streams exist regardless of local hardware.

The header comment now needs mending, because its claim that buildCameraMap ignores what the device reports stops being true for the new form. I reword it to say that only the two-argument form can drop hardware-backed entries, and only when asked. The new method gets a short doc comment naming which entries can disappear and which are always kept. The existing comment about LinkedHashMap ordering stays on the one-argument method, which still describes it accurately.

As an example, take a device that reports no front camera, with w() and t() both false. buildCameraMap(context) still returns BackCamera, FrontCamera, RTSPCamera1, RTSPCamera2, RTSPCamera3, USBCamera, ScreenShare, exactly as now. buildCameraMap(context, true) returns BackCamera, RTSPCamera1, RTSPCamera2, RTSPCamera3, USBCamera, ScreenShare. The order of the remaining entries is unchanged, because they are put in the same sequence.

With t() true on a device without a back camera, the filtered map has neither BackCamera nor BackCamera2. Both back names are still read from resources but not stored, which is harmless. Removing entries from a LinkedHashMap never reorders the others, so skipping puts is enough to keep the display order stable.

A test should pin several things. With false, the map must equal today's output for each combination of w() and t(). With true and every feature reported, it must also equal today's output. With true and each feature missing in turn, exactly the matching ids must be absent: both back ids in the t() case, FrontCamera, or USBCamera. The RTSP ids and ScreenShare must always remain, and the w() branch must be identical whatever the argument.

@@ -3,12 +3,14 @@
  * of CameraId to display names for camera choices. The two-argument constructor filters type
  * codes, and toString reports "Failed" for code 15. create returns one shared CameraHolder per
  * process: the first call builds it, later calls rebind its context and USB listener.
- * buildCameraMap picks its entries from two flags from a_2 and string resources, not from the
- * cameras the device reports.
+ * buildCameraMap picks its entries from two flags from a_2 and string resources; only its
+ * two-argument form, when asked, also drops back, front and USB entries that the device's
+ * reported features cannot support.
  */
 package app.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.usb.listener.UsbDeviceListener;
 
@@ -65,8 +67,26 @@
      * shown.
      */
     public static LinkedHashMap buildCameraMap(Context context) {
+        return buildCameraMap(context, false);
+    }
+
+    /**
+     * Same entries and order as buildCameraMap(Context), but when onlyAvailable is true the back,
+     * front and USB entries are left out on devices whose PackageManager does not report a back
+     * camera, a front camera or USB host support. RTSP and screen-share entries are always kept.
+     */
+    public static LinkedHashMap buildCameraMap(Context context, boolean onlyAvailable) {
         String backCamera;
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean hasBack = true;
+        boolean hasFront = true;
+        boolean hasUsb = true;
+        if (onlyAvailable) {
+            PackageManager packageManager = context.getPackageManager();
+            hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            hasUsb = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        }
         LinkedHashMap cameraNames = new LinkedHashMap();
         CameraId cameraId = CameraId.BackCamera;
         // When w() is true only the three RTSP ids are listed, under the mohoc names; otherwise
@@ -75,18 +95,24 @@
             if (androidx.customview.widget.a_2.t()) {
                 // With t() true the back camera is split into two entries, BackCamera as "… 1" and
                 // BackCamera2 as "… 2"; the second is stored by the shared put after the branches.
-                cameraNames.put(cameraId, context.getString(R.string.back_camera) + " 1");
+                if (hasBack) {
+                    cameraNames.put(cameraId, context.getString(R.string.back_camera) + " 1");
+                }
                 cameraId = CameraId.BackCamera2;
                 backCamera = context.getString(R.string.back_camera) + " 2";
             } else {
                 backCamera = context.getString(R.string.back_camera);
                 Intrinsics.checkNotNullExpressionValue(backCamera, "context.getString(R.string.back_camera)");
             }
-            cameraNames.put(cameraId, backCamera);
+            if (hasBack) {
+                cameraNames.put(cameraId, backCamera);
+            }
             CameraId frontId = CameraId.FrontCamera;
             String frontName = context.getString(R.string.front_camera);
             Intrinsics.checkNotNullExpressionValue(frontName, "context.getString(R.string.front_camera)");
-            cameraNames.put(frontId, frontName);
+            if (hasFront) {
+                cameraNames.put(frontId, frontName);
+            }
             CameraId rtsp1Id = CameraId.RTSPCamera1;
             String rtsp1Name = context.getString(R.string.rtsp1_camera);
             Intrinsics.checkNotNullExpressionValue(rtsp1Name, "context.getString(R.string.rtsp1_camera)");
@@ -103,7 +129,9 @@
             CameraId usbId = CameraId.USBCamera;
             String usbName = context.getString(R.string.usb_camera);
             Intrinsics.checkNotNullExpressionValue(usbName, "context.getString(R.string.usb_camera)");
-            cameraNames.put(usbId, usbName);
+            if (hasUsb) {
+                cameraNames.put(usbId, usbName);
+            }
 
             // cameraId and backCamera are reused to carry the last entry of each branch to the
             // single put after the if.
